When a board point or bar holds more than five chips, the stack is squeezed so that the whole column fits into five chip heights. With a full stack of fifteen, each chip overlaps the next by most of its height, and players can no longer count them at a glance. Board points and bars should instead stack extra chips the way a real board does: a full bottom row of five, then further rows laid half a chip into the gaps. Stacks of up to five chips must look exactly as they do now. Home points must keep their current layout.

Today calculateChipPositions works out one spacing per point and puts chip i at firstY + i * spacing. The spacing starts as one scaled chip height, gameChipSizeY for board points and gameChipSizeYHome for home points. When chips.size() * spacing exceeds maxHeight, which is five scaled normal chip heights, the excess is spread over the size() - 1 gaps. The comment in the method gives the arithmetic: with spacing 20, seven chips and a cap of 100, the spacing shrinks to about 13.33 and the last chip sits 80 from the first.

This squeeze always keeps a stack inside the cap, but it gets worse with every chip. With fifteen chips at spacing 20, the height is 300 and the diff is 200 / 14 ≈ 14.29. That leaves a spacing of about 5.71, so only a sliver of each chip shows. Backgammon players expect to see how many chips are on a point, and a smear of slivers makes that hard. The squeeze treats a point like a column that must shrink, when a board actually has room to stack sideways into the gaps.

The layout I want is the usual pyramid. Layer 0 holds five chips at offsets 0 to 4 spacings. Layer 1 holds four chips at 0.5 to 3.5. Layer 2 holds three chips at 1 to 3, layer 3 holds two at 1.5 and 2.5, and layer 4 holds one at 2. That makes 5+4+3+2+1 = 15 chips, which is a whole side's supply. Every upper layer lies inside the span of the bottom layer, so the pyramid never grows beyond the five-chip extent that the cap already describes. I add two package constants for this, PYRAMID_BASE = 5 and PYRAMID_CAPACITY derived from it, so the shape is not spread around as bare numbers.

Chip z ordering needs no change. addChip gives each chip the new list size plus one, so later chips are drawn above earlier ones. A chip in layer 1 is always added after the five base chips, so it lies on top of the two base chips it straddles, which is what the pyramid should look like. The list order also stays the stacking order. Index 0 is still the first base chip, and callers that take the last chip as the top one are probably unaffected, because the last chip in the list is the highest layer's newest chip. I update the javadoc on chips, which now claims that each later chip sits one spacing further along. That stays true only up to five chips on a board point.

Home points keep the squeeze. They use their own spacing table, and the comments note that the cap still uses normal chip heights for them. This suggests a thin, edge-on stack where the pyramid would make no sense. So the pyramid applies only when boardPos is not home. That covers top and bottom points and also the two bars, which are top or bottom points with nr equal to Engine.blackBar or Engine.whiteBar. Assets builds the home points with BoardPos.home and the board points with a board position, so the split follows data the program already sets.

I could bolt the pyramid onto the existing squeeze, for example by squeezing first and then folding. That mixes two models: the squeeze depends on the total count, while the pyramid depends only on the index within a layer. I prefer to make the choice once. A small usesPyramid check is true for non-home points holding at most PYRAMID_CAPACITY chips. calculateChipPositions reads it once into a local before the size check and branches on it in two places, the cap and the final loop.

The squeeze arithmetic moves into a static squeezeSpacing(spacing, maxHeight, count) helper, along with the worked example from the old comment, since that example still describes it. The arithmetic is unchanged: height = count * spacing, and if it exceeds maxHeight, subtract (height - maxHeight) / (count - 1). Non-pyramid stacks call it with chips.size(), so home points and overlarge stacks get exactly the spacing they get today. Pyramid stacks call it with Math.min(chips.size(), PYRAMID_BASE), because only the bottom layer decides the height. For board points the unsqueezed base layer is five scaled chip heights against a cap of P.tools.size(5 * gameChipSizeY). That is probably equal when size scales linearly, so the helper usually leaves the spacing alone. Running it anyway keeps the cap honest if scaling rounds.

The helper's count - 1 division is the same one the old code had. It only matters for a single chip taller than the cap, which the old code had too, and I leave it as it is rather than change behaviour nobody asked about. The local float height in calculateChipPositions goes away, since only the squeeze used it.

The offset comes from a static pyramidOffset(index) that walks the layers. It starts with a layer size of PYRAMID_BASE. While the index does not fit in the current layer, it subtracts that layer's size, moves up a layer and shrinks the size by one. It returns layer * 0.5f + index. Index 5 gives 0.5, index 8 gives 3.5, index 9 gives 1.0 and index 14 gives 2.0. The loop keeps destX = firstX and sets destY = firstY + pyramidOffset(i) * spacing. The direction still comes from the sign of spacing: top points and the black bar negate it, and the bottom branch leaves it positive. The layers therefore grow the same way the column grows now. The loop stops shrinking at a layer size of 1, so it cannot run forever. It is only called for stacks of at most fifteen, where that never happens.

Take the example from the old comment: a bottom point with spacing 20, cap 100 and seven chips. Today the chips land at 0, 13.33, 26.67, 40, 53.33, 66.67 and 80 from firstY. With the pyramid, the five base chips land at 0, 20, 40, 60 and 80, and chips six and seven land at 10 and 30, on top of the gaps. On a top point the same numbers come out negated. With fifteen chips, today's spacing is about 5.71. With the pyramid, every chip shows at least half its height, and the outer base chips show more.

For stacks of five chips or fewer, pyramidOffset(i) equals i. The bottom layer fits without squeezing, so the spacing is unchanged, and the destinations match today's exactly. Most of the game therefore looks the same. BackgammonScreen calls addChip and then calculateChipPositions on the moved-to point, and it gets destinations the same way as before. Only the values change, and only for board points with six to fifteen chips. The header comment is updated to describe the layers instead of a single capped spacing.

A stack of more than fifteen cannot happen in a normal game. If it did, usesPyramid would be false and the old squeeze would take over, so nothing falls off the layout. An empty point still skips all of this because of the chips.size() != 0 check. firstX and firstY are still only set inside that check, so that part behaves as before.

A test should pin pyramidOffset for indices 0 through 14 against the values listed above. It should check that squeezeSpacing(20, 100, 7) returns about 13.33 and squeezeSpacing(20, 100, 5) returns 20. It should also check that usesPyramid is false for home points and for sixteen chips. Since destinations depend on P.tools scaling, a layout test should compare offsets relative to firstY rather than absolute coordinates.

@@ -2,7 +2,9 @@
  * A board location drawn as a sprite, holding the chips stacked on it and handling touches on it.
  * addChip records the point's number and home flag on each chip and gives it a z so newer chips
  * sit above older ones. calculateChipPositions turns the sprite position, the screen set's offsets
- * and a spacing capped at five chip heights into a destination for every chip. On touch down, the
+ * and a spacing capped at five chip heights into a destination for every chip. Board points and
+ * bars stack chips beyond five as a pyramid of half-shifted layers; home points and stacks too big
+ * for the pyramid squeeze a single column into the cap instead. On touch down, the
  * sprite is shown when the touch falls inside its trimmed bounds and hidden otherwise.
  */
 package de.taltator.backgammonlite;
@@ -20,12 +22,22 @@
 	 * Selects which offsets and which stacking direction calculateChipPositions uses.
 	 */
 	public enum BoardPos {top, bottom, home};
+	/**
+	 * Number of chips in the bottom layer of a board point's pyramid. Each further layer holds
+	 * one chip less and starts half a spacing further in, so it lies inside the bottom layer.
+	 */
+	static final int PYRAMID_BASE=5;
+	/**
+	 * Largest stack the pyramid can show: 5+4+3+2+1, a whole side's supply of chips.
+	 */
+	static final int PYRAMID_CAPACITY=PYRAMID_BASE*(PYRAMID_BASE+1)/2;
 	BoardPos boardPos;
 	public int nr; 
 	public boolean home=false;
 	/**
 	 * List order is stacking order: index 0 is placed at firstY and each later chip one spacing
-	 * further along.
+	 * further along. On board points the sixth and later chips start a new pyramid layer, which
+	 * restarts half a spacing further in than the layer below it.
 	 */
 	ArrayList<Chip>chips=new ArrayList<Chip>();
 	public float firstX, firstY;
@@ -61,9 +73,9 @@
 
 	public void calculateChipPositions() {
 		float spacing, maxHeight;
-		float height;
 		spacing = 0;
 		int setIndex = P.tools.set.ordinal();
+		boolean pyramid = usesPyramid();
 		// The cap is five normal chip heights even for home points, whose spacing comes from a
 		// different table.
 		maxHeight = P.tools.size(5 * Assets.gameChipSizeY[setIndex]);
@@ -77,14 +89,13 @@
 			}
 
 			// auf maxHoehe begrenzen
-			height = chips.size() * spacing;
-			// The stack is squeezed by spreading the excess over the gaps between chips. For
-			// example, with spacing 20, 7 chips and a cap of 100: height 140, diff 40 / 6 ≈ 6.67,
-			// new spacing ≈ 13.33, and the last chip sits 80 from the first.
-			if (height > maxHeight) {
-				float diff = height - maxHeight;
-				diff = diff / (chips.size() - 1);
-				spacing -= diff;
+			// A pyramid only has to fit its bottom layer, because every higher layer lies inside
+			// it. Home points and stacks too big for the pyramid squeeze every chip into the cap.
+			if (pyramid) {
+				spacing = squeezeSpacing(spacing, maxHeight, Math.min(chips.size(), PYRAMID_BASE));
+			}
+			else {
+				spacing = squeezeSpacing(spacing, maxHeight, chips.size());
 			}
 
 			// Bottom Top Home Position bestimmen
@@ -132,9 +143,57 @@
 				Chip chip = chips.get(i);
 				// Only target coordinates are set; the chips themselves are moved elsewhere.
 				chip.destX = firstX;
-				chip.destY = firstY + i * spacing;
-			}
-		}
+				// The sign of spacing still decides the direction, so layers grow the same way
+				// as the column.
+				if (pyramid) {
+					chip.destY = firstY + pyramidOffset(i) * spacing;
+				}
+				else {
+					chip.destY = firstY + i * spacing;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Board points and bars lay out their chips as a pyramid as long as it can hold them all;
+	 * home points and larger stacks keep the squeezed single column.
+	 */
+	boolean usesPyramid() {
+		return boardPos != BoardPos.home && chips.size() <= PYRAMID_CAPACITY;
+	}
+
+	/**
+	 * Shrinks spacing so that count chips fit into maxHeight by spreading the excess over the
+	 * gaps between them. For example, with spacing 20, 7 chips and a cap of 100: height 140,
+	 * diff 40 / 6 ≈ 6.67, new spacing ≈ 13.33, and the last chip sits 80 from the first.
+	 * A spacing that already fits is returned unchanged.
+	 */
+	static float squeezeSpacing(float spacing, float maxHeight, int count) {
+		float height = count * spacing;
+		if (height > maxHeight) {
+			float diff = height - maxHeight;
+			diff = diff / (count - 1);
+			spacing -= diff;
+		}
+		return spacing;
+	}
+
+	/**
+	 * Returns how far the chip at the given list index sits from firstY, in spacings. Layer k
+	 * holds PYRAMID_BASE-k chips and starts k/2 spacings in, so indices 0-4 give 0 to 4,
+	 * 5-8 give 0.5 to 3.5, 9-11 give 1 to 3, 12-13 give 1.5 and 2.5, and 14 gives 2.
+	 * Only meaningful for indices below PYRAMID_CAPACITY.
+	 */
+	static float pyramidOffset(int index) {
+		int layer = 0;
+		int layerSize = PYRAMID_BASE;
+		while (index >= layerSize && layerSize > 1) {
+			index -= layerSize;
+			layer++;
+			layerSize--;
+		}
+		return layer * 0.5f + index;
 	}
 
 	@Override
